The processing screen cannot offer a retake of either photo, and it cannot tell from the model whether processing may start. Today the only way to abandon a capture is to leave the screen. Discarding one of the two images should also cancel any request built from it and clear the processing flag. The screen should be able to observe one value that says whether both images are present and nothing is running, and that value should stay current as paths and the processing flag change. This lets the process control enable and disable itself.

The model holds two image paths, `retractorImagePath` and `smileImagePath`, as `MutableLiveData<String>`. It also holds an `isProcessing` flag, a `finishedEvent`, `uploadResult`, `pendingUrl` and the latest network state. The only user action it exposes is `toggleProcessing`. If `isProcessing` is true, that method cancels `pendingMutation` and sets the flag to false. Otherwise it posts a `finishedEvent`. Nothing in the model clears an image path, and nothing sums up whether both captures exist.

That leaves two gaps for the screen. First, it cannot discard one image and take it again without tearing the model down. Second, to decide whether processing may start, it has to observe three separate LiveData values and combine them itself. The screen already observes `retractorImagePath`, `isProcessing` and several others one by one. The combining rule belongs next to the state it depends on, so I want the model to own it.

For readiness I use a `MediatorLiveData<Boolean>`, which I call `canProcess`. It has `retractorImagePath`, `smileImagePath` and `isProcessing` as sources. Each source change calls one private recompute method. That method treats a path as present when it is non-null and non-empty, and it treats the model as busy only when `isProcessing` equals true under `Intrinsics.areEqual`. This matches how `toggleProcessing` reads the flag, so a null flag counts as idle in both places. The method sets a value only when the result differs from the current one, so observers do not get repeated identical values.

I considered a plain boolean getter instead. It would avoid LiveData's activation rules, but every state in this class is already exposed as LiveData for observers. A getter would force the screen to poll it from inside each of its other observers. I also considered folding `connectionStatus` into readiness. `NetworkMonitor.NetworkState` is only passed through here, though, and this class never looks at what a state means. Deciding which states count as connected would be a guess, and the screen already observes `connectionStatus` on its own.

One edge of `MediatorLiveData` needs stating. Its sources are only attached while the mediator has an active observer. A source's current value is delivered only if that source has ever been set. So `canProcess` holds no value until someone observes it and at least one of the three sources has a value. I avoid calling `setValue` in the constructor. That call asserts the main thread, and the model is probably sometimes built off it (the unit test builds one directly). `addSource` itself does not make that assertion. I document that a missing value should be read as false, which is the right answer when nothing has been captured yet.

The observer passed to `addSource` is typed `Observer<Object>`. That satisfies `Observer<? super String>` for the two path sources and `Observer<? super Boolean>` for the flag. One anonymous instance can therefore serve all three sources. `MediatorLiveData` keys its sources by the LiveData, not by the observer, so sharing the instance is allowed. I write it as an anonymous class in the same plain style as the rest of the file and keep the fully qualified `androidx.lifecycle` names the file already uses, so no import is needed.

The retake operation takes a small public enum with `RETRACTOR` and `SMILE`, because the screen has to say which image to discard. A running request was built from the old images, so its result would describe a photo that no longer exists. The method cancels `pendingMutation` and then sets the field to null. This differs from `toggleProcessing`, which leaves the cancelled call in the field. Dropping the reference here keeps a later `onCleared` from touching a call that belongs to an abandoned capture. The field stays public and keeps its type, so the auth-expired listener that assigns it directly still works.

Order matters inside the retake. If the flag were cleared before the path, an observed `canProcess` would briefly flip to true while both old paths were still set, and then drop back to false. That flicker could re-enable a process button for one frame. So the method clears the chosen path first, while `isProcessing` may still be true and readiness stays false. Only then does it set `isProcessing` to false, and only if it currently equals true, so a null flag is not turned into an explicit false for no reason.

Worked example under the present code. With `retractorImagePath` at "r.jpg", `smileImagePath` at "s.jpg" and `isProcessing` true, the screen can only call `toggleProcessing`. That cancels the mutation and sets the flag to false, and both paths remain. There is no way to drop "s.jpg" alone, and nothing tells the screen a request may start again except its own mix of three observers.

The same example under the new code. With `canProcess` observed and the flag true, readiness is false. Calling the retake with `SMILE` cancels the mutation and nulls the field. It sets `smileImagePath` to null, and readiness stays false. It then sets `isProcessing` to false, and readiness is still false because the smile path is missing. When the screen later sets `smileImagePath` to "s2.jpg", readiness becomes true. A second example: with only "r.jpg" set and the flag null, readiness is false. Setting "s.jpg" makes it true, and `toggleProcessing` on an idle model still only posts `finishedEvent`, leaving readiness unchanged.

`toggleProcessing`, `onNetworkState`, `onCleared` and the constructor's listener registration keep their behaviour. The cancel branch of `toggleProcessing` now also makes an observed `canProcess` recompute, because it sets `isProcessing`. It does not need to call anything extra. `onCleared` needs no change either: the mediator's sources live in this model and are collected with it.

The retake, like `onNetworkState`, uses `setValue` and so must run on the main thread. I say so in its documentation rather than route it through `handler`. That keeps the updates synchronous, so `canProcess` is already correct when the call returns. A cancelled call may still report back through the response callback. Apollo probably suppresses normal callbacks after `cancel`, but whether `ProcessResponseCallback` posts anything on a cancellation still has to be checked.

The comments need updating too. The file's header paragraph and the class documentation should mention readiness and retaking. The note on `pendingMutation` says only `toggleProcessing` and `onCleared` cancel it, and it should now add that the retake cancels it and drops the reference.

A test should pin down several things. While `canProcess` is observed forever with an instant task executor, it stays false with one path and turns true with both. It turns false again when `isProcessing` is set to true. A retake of either capture clears only that path, nulls `pendingMutation` and leaves `isProcessing` not true. During the retake the recorded `canProcess` values never contain a true. A further case should check that an empty string path counts as missing.

@@ -5,7 +5,8 @@
  * was empty. onCleared removes the model and unregisters the receiver once no listener is left, so
  * construction and onCleared must be paired. onNetworkState copies each reported state into
  * connectionStatus, and toggleProcessing either cancels the running mutation or signals
- * completion.
+ * completion. canProcess tells observers whether both images are present and no request is
+ * running, and retake discards one captured image, cancelling any request built from it.
  */
 package app.camera2;
 
@@ -29,9 +30,16 @@
 
 /**
  * Listens to the NetworkMonitor from construction until onCleared() runs, and exposes processing state and
- * events to observers.
+ * events to observers. It also tracks whether both captures are present so the screen can offer
+ * processing, and lets either capture be taken again.
  */
 public final class ProcessingViewModel extends androidx.lifecycle.ViewModel implements NetworkListener {
+
+    /** Identifies which of the two captured images a retake discards. */
+    public enum Capture {
+        RETRACTOR,
+        SMILE
+    }
 
     public final ClientSet apiClient;
     public final User user;
@@ -42,7 +50,8 @@
 
     /**
      * Null when no mutation is in flight; toggleProcessing and onCleared both cancel it if it is
-     * set.
+     * set. retake cancels it and drops the reference, because the request was built from an image
+     * that is being replaced.
      */
     @Nullable
     public com.apollographql.apollo.ApolloMutationCall<SmileLinesProcessImages2Mutation.Data> pendingMutation;
@@ -55,6 +64,13 @@
     public final androidx.lifecycle.MutableLiveData<Event<String>> pendingUrl;
     public final androidx.lifecycle.MutableLiveData<Boolean> isProcessing;
     public final androidx.lifecycle.MutableLiveData<NetworkMonitor.NetworkState> connectionStatus;
+
+    /**
+     * True when both image paths are set and no request is running. It has no value until it is
+     * observed and one of its sources holds a value, so observers should treat a missing value as
+     * false.
+     */
+    public final androidx.lifecycle.MediatorLiveData<Boolean> canProcess;
 
     public ProcessingViewModel(
             @NonNull ClientSet client,
@@ -89,6 +105,20 @@
         this.isProcessing = new androidx.lifecycle.MutableLiveData<>();
         this.connectionStatus = new androidx.lifecycle.MutableLiveData<>();
         this.pendingUrl = new androidx.lifecycle.MutableLiveData<>();
+
+        this.canProcess = new androidx.lifecycle.MediatorLiveData<>();
+        // Any change of either image path or of the processing flag recomputes readiness. The
+        // sources are only observed while canProcess itself has an active observer, so nothing is
+        // set here and the constructor stays free of main-thread-only calls.
+        androidx.lifecycle.Observer<Object> readinessTrigger = new androidx.lifecycle.Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                updateCanProcess();
+            }
+        };
+        this.canProcess.addSource(this.retractorImagePath, readinessTrigger);
+        this.canProcess.addSource(this.smileImagePath, readinessTrigger);
+        this.canProcess.addSource(this.isProcessing, readinessTrigger);
 
         // The receiver is registered only while at least one listener is attached.
         boolean empty = networkUpdates.listeners.isEmpty();
@@ -143,4 +173,42 @@
         trigger.setValue(newValue);
     }
 
+    /**
+     * Discards one captured image so it can be taken again. A running request was built from the
+     * old image, so it is cancelled, the reference is dropped and the processing flag is cleared.
+     * Must be called on the main thread, like every other LiveData update in this model.
+     */
+    public final void retake(@NonNull Capture capture) {
+        Intrinsics.checkNotNullParameter(capture, "capture");
+        if (pendingMutation != null) {
+            pendingMutation.cancel();
+            pendingMutation = null;
+        }
+        // The path is cleared before the flag so readiness never turns true in between while the
+        // old images are still set.
+        if (capture == Capture.RETRACTOR) {
+            this.retractorImagePath.setValue(null);
+        } else {
+            this.smileImagePath.setValue(null);
+        }
+        if (Intrinsics.areEqual(this.isProcessing.getValue(), true)) {
+            this.isProcessing.setValue(Boolean.FALSE);
+        }
+    }
+
+    private void updateCanProcess() {
+        // areEqual treats a null flag as not processing, the same way toggleProcessing reads it.
+        boolean ready = isPresent(this.retractorImagePath.getValue())
+                && isPresent(this.smileImagePath.getValue())
+                && !Intrinsics.areEqual(this.isProcessing.getValue(), true);
+        // Only a change is published so observers do not see repeated values.
+        if (!Intrinsics.areEqual(this.canProcess.getValue(), ready)) {
+            this.canProcess.setValue(ready);
+        }
+    }
+
+    private static boolean isPresent(@Nullable String path) {
+        return path != null && !path.isEmpty();
+    }
+
 }
